When order loads overlap, the order list shows whichever answer arrives last. If the list is reloaded while page 2 is still loading, the old page 2 still reaches the view after the fresh page 1. An older load that fails late can put the empty state over a list that has just been filled. Asking for the same page twice also delivers it twice. Rows, empty results and failures from a load that a newer one has replaced should never reach the view. Loads that do not overlap should behave exactly as they do today.

The presenter sends a request every time loadOrders is called, and the subscriber it creates knows only the page it was asked for. When an answer comes in, nothing checks whether that answer still belongs to the list the user is looking at. onSuccess passes the object straight to handleOrders, and both fault callbacks go straight to showEmpty or showEmpty2. The view is therefore driven by arrival order, not by the order in which the loads were requested.

Overlap is an ordinary situation here. The class comment says the view is asked to reload after each successful confirm, delete or cancel, and a user can trigger such an action while a further page is still on its way. Binding each request to the presenter's life does not help, because the presenter is still alive during a reload, so the older request stays subscribed and eventually answers.

Take a list whose page 1 is already loaded and whose page 2 is in flight when page 1 is requested again. Suppose the fresh page 1 answers first with rows and the old page 2 answers afterwards, also with rows. Today the view receives showOrderPage with page 1 and then showOrderPage with page 2, and the second call carries rows read before the reload. If an order was removed in between, the page boundaries have moved, so the old page 2 can repeat or skip an order relative to the new page 1.

The empty endings have the same flaw and look worse to the user. Suppose page 1 is requested twice, the second request succeeds, and the first then fails with an unknown fault. onUnknownFault sees page equal to 1 and calls showEmpty, so a list that was filled a moment ago gives way to the empty state. Nothing in that callback can tell that the failure belongs to a load nobody is waiting for any more.

The missing piece is an identity for each load. I give every call to loadOrders a number from a counter that only grows, and I remember the newest number for each page in newestRequests. The subscriber captures its own number as requestNumber, and each callback compares it with the remembered one before touching the view. The number is registered before the service call, so even an answer delivered immediately on subscription finds it in place.

A page 1 request is special because it starts the list over. startPageRequest clears the whole map in that case, which makes every open load outdated at once, whatever its page or order state. A request for any other page only overwrites the entry for that page, so it replaces an open load of the same page and leaves the rest alone.

Running the first example through the new lines, on a freshly built presenter, the initial page 1 gets number 1, page 2 gets 2 and the reload gets 3. After the reload starts, the map holds only page 1 with 3. The fresh page 1 compares 3 with 3 and is shown. The old page 2 finds no entry, isOutdatedPageRequest returns true, and the answer is dropped. If the new list has meanwhile asked for its own page 2, that entry holds 4, and the old load's 2 still does not match.

The same rule settles a page requested twice. If page 1 has number 1 and page 2 is requested twice while neither has answered, the two loads get 2 and 3. Today both successful answers call showOrderPage with page 2, and a view that appends later pages would probably show those orders twice. With the numbers, the load carrying 2 is outdated and only the one carrying 3 is delivered, in whichever order they arrive.

A simpler rule would let only the very last request count, with one counter and no map. I reject that because it breaks a legitimate overlap: if page 2 is requested while page 1 is still open, page 1 would be thrown away although nothing has replaced it. A counter raised only by page 1 would avoid that problem, but it would let the duplicate page through. Keeping the newest number per page covers both cases at little extra cost.

Cancelling the older subscription is the other obvious route. It would save some work on an answer that is going to be ignored, but it depends on what subscribe returns and on how bindLife reacts to an early disposal, and I would have to check both in the base library. Ignoring outdated answers needs only what the presenter already has, and it covers an answer that is already queued for delivery.

With the guard in the callbacks, the choice between showEmpty and showEmpty2 would sit in three places next to it. I move that choice into showNoOrders, so the success path that builds no rows and both fault callbacks end the same way. The condition is unchanged: page equal to 1 goes to showEmpty and anything else goes to showEmpty2, including a page of zero or less, which the page > 0 test still keeps away from showOrderPage.

There is one consequence to accept. If two loads of page 2 are open and the newer one fails while the older one succeeds, the view now gets only showEmpty2, where today it also gets the rows. That follows from letting the newest request decide, and falling back to an older answer would bring the ordering problem back. It should also be checked that the view clears any loading-more indicator when page 1 arrives, since a dropped page 2 no longer reports back; it probably does, because a fresh page 1 replaces the list.

I keep the map and the counter as plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, as does the code that asks for pages. Nothing changes for construction either: OrderListPresenterFactory builds the presenter from a context and a store service, and OrderListPresenter_MembersInjector is handed the instance, and neither needs to know about the new private state.

A test should hold the service's answers and release them in a chosen order. It should pin down that an old page 2 released after a newer page 1 produces no view call, whether it brings rows, is empty or fails, and that an older page 1 failing late does not call showEmpty. It should also check that two open loads of page 2 yield a single showOrderPage, that page 1 is still shown when page 2 was requested before it answered, and that loads which do not overlap reach the view just as they do now.

@@ -4,7 +4,9 @@
  * requests, and asks the view to reload after each success. Attaching a view shows loading and at
  * once requests page 1, so orderState must be injected before takeView. A load that is empty,
  * fails, or builds no rows ends in showEmpty on page 1 and showEmpty2 on later pages, and every
- * request is bound to the presenter's life through bindLife.
+ * request is bound to the presenter's life through bindLife. A load that a newer one has replaced
+ * never reaches the view, whether it brings rows, is empty or fails: a page 1 request replaces
+ * every load still open, and any other page replaces only an open load of the same page.
  */
 package cn.sylatec.aspirin.store.ordercenter.list;
 
@@ -22,7 +24,9 @@
 import cn.sylatec.aspirin.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPresenter extends StoreBasePresenter<OrderListContract.View2> implements OrderListContract.Presenter {
     /**
@@ -30,6 +34,18 @@
      * for the first load.
      */
     String orderState;
+
+    /**
+     * The number of the newest load request for each page of the current list, keyed by page. A
+     * load whose number is no longer in here has been replaced, and its answer is dropped.
+     */
+    private final Map<Integer, Integer> newestRequests = new HashMap<>();
+
+    /**
+     * The number given to the latest load request of any page. It only grows, so no two loads of
+     * this presenter share a number.
+     */
+    private int lastRequestNumber;
 
     public OrderListPresenter(Context context, StoreService storeService) {
         super(context, storeService);
@@ -48,32 +64,34 @@
 
     @Override
     public void loadOrders(String orderState, final int page) {
+        // Registered before the request is sent, so that even an immediate answer finds its number.
+        final int requestNumber = startPageRequest(page);
         ((StoreService) service).getDrugOrders(orderState, page, 5)
                 .bindLife(this)
                 .subscribe(new DsmSubscriberErrorEmpty() {
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Rows of a replaced load may belong to a list that is no longer shown.
+                        if (isOutdatedPageRequest(page, requestNumber)) {
+                            return;
+                        }
                         handleOrders((CommonItemArray<GoodsOrderBean>) o);
                     }
 
                     @Override
                     public void onEmptyFault(int errCode, String errMsg, Throwable throwable) {
-                        // Empty and unknown failures are handled alike: page 1 goes to showEmpty,
-                        // and any later page goes to showEmpty2.
-                        if (page == 1) {
-                            ((OrderListContract.View2) mView).showEmpty();
-                        } else {
-                            ((OrderListContract.View2) mView).showEmpty2();
+                        // Empty and unknown failures are handled alike: a replaced load is
+                        // dropped, and any other ends in the empty state for its page.
+                        if (!isOutdatedPageRequest(page, requestNumber)) {
+                            showNoOrders(page);
                         }
                     }
 
                     @Override
                     public void onUnknownFault(int errCode, String errMsg, Throwable errThrowable) {
-                        if (page == 1) {
-                            ((OrderListContract.View2) mView).showEmpty();
-                        } else {
-                            ((OrderListContract.View2) mView).showEmpty2();
+                        if (!isOutdatedPageRequest(page, requestNumber)) {
+                            showNoOrders(page);
                         }
                     }
 
@@ -95,16 +113,49 @@
                         if (pageData != null && !orderItems.isEmpty() && page > 0) {
                             ((OrderListContract.View2) mView).showOrderPage(page, orderItems, pageData);
                             ((OrderListContract.View2) mView).hideLoading();
-                        } else if (page == 1) {
-                            ((OrderListContract.View2) mView).showEmpty();
                         } else {
-                            ((OrderListContract.View2) mView).showEmpty2();
-                        }
-
-                    }
-
-                });
-
+                            showNoOrders(page);
+                        }
+
+                    }
+
+                });
+
+    }
+
+    /**
+     * Numbers a new load of the given page and makes it the newest one for that page. Page 1
+     * starts the list over, so every load still open is replaced, whatever page or order state it
+     * was sent for.
+     */
+    private int startPageRequest(int page) {
+        if (page == 1) {
+            newestRequests.clear();
+        }
+        lastRequestNumber++;
+        newestRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether a load has been replaced, either by a newer load of the same page or by a
+     * page 1 request that started the list over.
+     */
+    private boolean isOutdatedPageRequest(int page, int requestNumber) {
+        Integer newest = newestRequests.get(page);
+        return newest == null || newest != requestNumber;
+    }
+
+    /**
+     * Ends a load that brought no rows: page 1 goes to showEmpty, and any other page goes to
+     * showEmpty2.
+     */
+    private void showNoOrders(int page) {
+        if (page == 1) {
+            ((OrderListContract.View2) mView).showEmpty();
+        } else {
+            ((OrderListContract.View2) mView).showEmpty2();
+        }
     }
 
     @Override
